Dropped food is tallied on both sides of the game but only removed on one. On the side where the level check `m_5776_()` is true, the mob adds a nearby stack to its persistent tally on every tick, and the stack is never removed there. It keeps counting until the item disappears, and forever if the item is never taken. That copy's counts drift far above what the mob really ate.

Wanted: the tallies, the walking off and the effect-clearing command should happen only on the side that actually removes items and dispatches commands. The hidden effect keeps working as it does now.

The tick procedure runs for the mob on both sides. The things that change are the mob's own state, its persistent data and the world around it, and there is no single side check; each gated line carries its own. The effect line is gated on `!_entity.m_9236_().m_5776_()`. The command is gated on the same check plus a server null check. In the item chain, only the removal is gated, through `entityiterator.m_9236_().m_5776_()`. The tally on the line above it, `m_128347_` with `m_128459_` plus the stack count, runs unconditionally. The existing comment says so directly: the removal applies on one side only, while the tally is added in both cases.

That split is the bug. On the side where `m_5776_()` is true, the item entity is never discarded by this code. It stays in the 1.5 search box until the other side's removal reaches it, and on every tick in between the same stack is counted again.

Take a stack of 3 lying within range of the mob, and a key that holds 0. Today, on the side where `m_5776_()` is true, the key goes to 3 on the first tick, 6 on the second, 9 on the third, and so on. Meanwhile the other side adds 3 once and removes the entity.

There is a worse case. The pickup gate also reads a game rule through `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)`. On the non-removing side that lookup probably does not reflect the server's rule setting. If the server has the rule switched off, the authoritative side never picks the item up. The other side may still pass the gate and add the stack every tick for as long as it lies there. The tally on that copy then climbs without bound.

The same side also runs the wandering block. Each tick it hands a fresh destination to `m_21573_().m_26519_` and clears the target through `m_6710_(null)`. On a side that does not drive the mob's AI, that is at best wasted pathing work every tick.

The two large player-box queries in front of the command run on that side too. The command itself is already refused there, so those queries are pure cost.

I see two ways to fix this. The chain itself suggests one: move each tally inside its branch's existing `if (!entityiterator.m_9236_().m_5776_())` so it sits next to the removal. That touches every branch of a chain of nearly forty. It also leaves the wandering and the command queries running on the wrong side, and it keeps the game-rule gate evaluated where its answer is unreliable.

The cleaner fix is one early return, placed right after the effect line: `if (entity.m_9236_().m_5776_()) return;`. From that point down, the game-rule gate, the item tallies, the navigation goal, the target reset and the command are all confined to one side. That is the side that already owns removal and command dispatch.

The early return goes after the two leading statements on purpose. `entity.m_8127_()` is documented as running on every tick with a non-null entity, and I do not want to change where it runs. The effect line already carries its own side check, so placing the return after it changes nothing for the effect.

The per-branch removal checks now always see the same answer as the new return. I leave them in place as a second guard rather than rewrite every branch. The `!_ent.m_9236_().m_5776_()` in the command condition is likewise now always true when reached, and I keep it for the same reason. The `m_20194_() != null` check still matters on its own.

What a caller notices: `execute` keeps its signature, so the entity's tick call still passes the level, the entity's coordinates and the entity itself and compiles as before. On the authoritative side nothing changes in order or values. The rule gate, the 1.5 search, the sorted if/else chain, the keys, the 10-block goal at speed 1.5, the target reset and the command string are all as they were.

On the other side, the persistent data stops accumulating item counts, and that side no longer sets a navigation goal or clears the target. Persistent data is probably not synchronised between the sides anyway, so any reader of those keys on that side was getting inflated numbers. Whether some other procedure reads them there still has to be checked.

Several comments become false and need rewriting with the code. The header has to say that only the leading call and the effect run on both sides. The first branch's note has to say that the tally and the removal now always happen together. The worked example has to stop saying the item is removed "on that side". The command note has to say the level check there repeats what the early return already ensures. I also add a note at the pickup gate that the rule is now read where it is authoritative.

A test should pin these cases down. A mob ticked with the level check reporting true next to a stack of 3 must leave its key at its old value over several ticks. The same setup on the other side must add exactly 3 once and remove the item entity. With the game rule off on the authoritative side, the key must never change.

@@ -4,8 +4,10 @@
  * passes the m_6084_ check, it absorbs nearby dropped items into per-item tallies in its
  * persistent data and sends it walking in the negative x direction when the day-time window holds
  * and no player is near. Whatever that check returns, a player being in a huge box but outside a
- * 31 box makes it run a command that clears one effect from itself. All state lives in the
- * entity's persistent data; the method keeps no fields of its own.
+ * 31 box makes it run a command that clears one effect from itself. Only the leading call and the
+ * hidden effect run on both sides; the tallies, the wandering and the command run only where the
+ * level check m_5776_ is false, the same side that removes items and dispatches commands. All
+ * state lives in the entity's persistent data; the method keeps no fields of its own.
  */
 package net.mcreator.betterbeaches.procedures;
 
@@ -51,10 +53,18 @@
 		// of the game.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1, false, false));
+		// Everything below changes state that only the side with m_5776_ false owns: the game
+		// rule check, the item tallies, the navigation goal, the target and the command. On the
+		// other side item entities are never removed by this code, so a stack in range would be
+		// counted again on every tick, and the game rule read there may not match the server's
+		// setting. Stop here on that side.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Both the item gathering and the wandering sit inside this check. The command block at
 		// the end is outside it and runs either way.
 		if (entity.m_6084_()) {
-			// With no player close by, pick up nearby food items and count them in the persistent data
+			// With no player close by, pick up nearby food items and count them in the persistent data.
+			// The early return above means the game rule is read only on the side that removes items.
 			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), p -> true).isEmpty() && world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 				{
 					// The same centre is used for both the search box and the sort key, so the
@@ -80,9 +90,9 @@
 							// A key that was never written reads as 0. Counts are kept as doubles
 							// in the persistent data.
 							entity.getPersistentData().m_128347_("sc_clam", entity.getPersistentData().m_128459_("sc_clam") + ((ItemEntity) entityiterator).m_32055_().m_41613_());
-							// The removal is gated on the item entity's own level check, so it
-							// applies on one side only, while the tally on the line above is added
-							// in both cases.
+							// This block only runs on the side with m_5776_ false, so the tally on
+							// the line above and this removal always happen together. The item
+							// entity's own level check stays as a second guard for the removal.
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
 						} else if (entityiterator instanceof ItemEntity && (entityiterator instanceof ItemEntity _itemEnt1 ? _itemEnt1.m_32055_() : ItemStack.f_41583_).m_41720_() == BetterBeachesModItems.KRABBY_PATTY.get()) {
@@ -253,7 +263,7 @@
 						} else if (entityiterator instanceof ItemEntity && (entityiterator instanceof ItemEntity _itemEnt37 ? _itemEnt37.m_32055_() : ItemStack.f_41583_).m_41720_() == BetterBeachesModItems.DODO_EGG.get()) {
 							// Worked example: if a stack of 3 of this item lies within the 1.5
 							// range and the key already holds 2.0, the key becomes 5.0 and the
-							// item entity is removed on that side.
+							// item entity is removed in the same tick, so it is counted only once.
 							entity.getPersistentData().m_128347_("dodo_egg", entity.getPersistentData().m_128459_("dodo_egg") + ((ItemEntity) entityiterator).m_32055_().m_41613_());
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
@@ -293,8 +303,9 @@
 					// its server level when it has one, and permission level 4, so a selector's
 					// distance is measured from the entity itself.
 					Entity _ent = entity;
-					// The level check and the server null check keep the command from being
-					// dispatched where no server is present. The selector picks entities of this
+					// The early return already keeps this off the side with m_5776_ true; the
+					// level check repeats that, and the server null check keeps the command from
+					// being dispatched where no server is present. The selector picks entities of this
 					// mob's type within distance 1 of the source, which includes the entity
 					// itself, and clears the better_beaches:no_effect effect from each of them.
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
